The cache decides what to evict purely by how recently a key was used. An item that is still in use, say an image currently on screen, can therefore be trimmed and handed to onItemEvicted while its user still needs it.

Callers should be able to protect a stored item through pin(key) and release it through unpin(key), with nested holds counted. Trimming and clear must spare protected items, even if the cache then stays over its limit. The last release trims any excess at once. Trimming should also pass over keys stored without an item, and stop quietly when nothing can be evicted.

The eviction policy lives entirely in trimToSize. While currentSize is above the requested size, it takes the first entry of the access-ordered map, subtracts its size, removes it and passes it to onItemEvicted. Recency is the only input. If an item was fetched a while ago and is still being drawn, it looks exactly like one that nobody cares about any more, and nothing lets a caller say otherwise.

That matters because onItemEvicted is the natural hook for a subclass to release whatever the item holds. An item released while something still uses it is a real fault, not just a cache miss. A caller can call get repeatedly to keep a key fresh, but that only delays the problem: enough puts in between still push the key to the front. So I want an explicit hold that trimming respects, rather than another way of influencing the order.

With a maxSize of 3 and the default size of 1, suppose a, b and c are stored and were last used in that order. Putting d brings currentSize to 4, and the present loop evicts a. If the caller pins a and then reads b and c, the access order is again a, b, c. Under the new rule the scan steps over a, evicts b and leaves currentSize at 3. Unpinning a later evicts nothing, because 3 is not above 3.

I keep the holds in a separate map from key to count instead of adding a counter to the stored entry. A counter on the entry disappears when its key gets a new item, and a holder's later release then either goes missing or cancels somebody else's hold on the new entry. Keyed counts survive replacement and removal, so every successful pin is matched by one unpin whatever happens to the value in between. The price is that a caller who forgets to unpin leaves the key protected, which is inherent in any such contract.

Counting is needed because two users can show the same image. With a plain set, the first one to finish would remove the protection for both. With counts, two pins followed by one unpin leave a count of 1, and the key stays protected until the second release. An unpin for a key with no hold does nothing, which also makes it harmless after a pin that found no item.

I let pin go through get and return the item. Looking a value up and protecting it in two separate calls leaves a gap in which another thread can trim it; doing both inside one synchronized method closes that gap. It also means a pin counts as a use of the key. If no item is stored, pin returns null and records nothing, so a caller only owes an unpin when it got something back.

The loop has to change shape, because the first entry is no longer always the victim. I move the search into a private helper that walks from the least recently used end, evicts the first entry it may evict and reports whether it found one. Each eviction starts a fresh iterator, as the present loop does, so an onItemEvicted override that touches the cache does not break an iteration in progress. The scan passes over the pinned entries at the front again on each eviction, which I accept because the number of pins is probably small.

The search can now come up empty, so trimToSize must stop when the helper finds nothing, or it would spin forever. This has a side effect on the present code: trimming an empty cache to a negative size calls next on an empty iterator and throws NoSuchElementException, whereas afterwards it simply returns. The scan also meets map values directly. A key put without an item probably sits in the map as a null value, and today reading toRemove.size on such a value throws a NullPointerException. It has no weight to free, so the scan passes over it and leaves it where it is.

The size limit becomes softer in one respect, and I want that stated in the class comment. If pinned entries alone weigh more than maxSize, currentSize stays above it. Take a maxSize of 10 with pinned a weighing 8 and pinned b weighing 4, so currentSize is 12: trimming finds no candidate and returns. When the last pin on a goes, unpin trims straight away, a is evicted and currentSize drops to 4. Without that trim the excess would linger until some later put.

There is a less obvious consequence for put. Its trim runs after the new entry is stored, and that entry is not pinned. With a maxSize of 3 and a, b and c all pinned, putting d brings currentSize to 4, the scan steps over the three pins and evicts d itself. The caller gets the usual onItemEvicted call for d and a later get returns null. I prefer this to letting the cache grow without bound, and a short comment at that call explains it.

Pins restrain trimming only. If put replaces the item of a pinned key with a different one, the old value still goes to onItemEvicted, since the caller asked for the replacement. An explicit remove still removes a pinned key and still skips the callback. clear is trimToSize(0), so it leaves pinned entries in place, and its comment should say so. Callers that never pin see the same eviction order as today, because with no holds the first entry with an item is always the victim.

Tests should pin down that a pinned key at the least recently used end survives a put while its neighbour is evicted, that nested pins need the same number of releases, and that the last release trims an overfull cache immediately. I would also check that clear keeps only pinned weight, that a put into a cache full of pins evicts the new item, that a key without an item no longer breaks trimming, and that a pin on an absent key returns null and leaves a later put of that key evictable.

@@ -1,13 +1,15 @@
 /*
  * Size-bounded LRU cache in which sizeOf weighs each entry, at 1 by default. After a put, the
- * least recently used entries are removed until currentSize is at most maxSize, and each removed
- * entry goes to onItemEvicted. currentSize tracks the summed sizes of the stored entries.
+ * least recently used unpinned entries are removed until currentSize is at most maxSize or no
+ * unpinned one is left, and each removed entry goes to onItemEvicted. currentSize tracks the
+ * summed sizes of the stored entries, pinned ones included, so pins can hold it above maxSize.
  */
 package app.streams;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +17,8 @@
 public class ImageLoader<T, Y> {
 	// Access-ordered, so iteration starts at the least recently used entry
 	public final Map<T, Entry<Y>> cache = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
+	// Number of outstanding pins per key; a key without pins has no mapping
+	private final Map<T, Integer> pinCounts = new HashMap<T, Integer>();
 	public long currentSize;
 
 	public long maxSize;
@@ -60,27 +64,43 @@
 				onItemEvicted(key, old.value);
 			}
 		}
+		// The new entry is the last candidate, but it goes too if pinned entries leave no room.
 		trimToMaxSize();
 		return old != null ? old.value : null;
 	}
 
+	/**
+	 * Trims to a size of 0; pinned entries stay stored.
+	 */
 	public void clear() {
 		trimToSize(0);
 	}
 
 	public synchronized void trimToSize(long size) {
-		Map.Entry<T, Entry<Y>> last;
-		Iterator<Map.Entry<T, Entry<Y>>> cacheIterator;
-		while (currentSize > size) {
-			cacheIterator = cache.entrySet().iterator();
-			// The first entry in access order is the least recently used one.
-			last = cacheIterator.next();
+		boolean evicted = true;
+		while (evicted && currentSize > size) {
+			evicted = evictLeastRecentlyUsed();
+		}
+	}
+
+	// Evicts one entry and returns true, or returns false if there is none that may go. Every call
+	// uses a fresh iterator, so onItemEvicted may modify the cache.
+	private boolean evictLeastRecentlyUsed() {
+		final Iterator<Map.Entry<T, Entry<Y>>> cacheIterator = cache.entrySet().iterator();
+		while (cacheIterator.hasNext()) {
+			final Map.Entry<T, Entry<Y>> last = cacheIterator.next();
+			final T key = last.getKey();
 			final Entry<Y> toRemove = last.getValue();
+			// A key stored without an item has no weight to free.
+			if (toRemove == null || pinCounts.containsKey(key)) {
+				continue;
+			}
 			currentSize -= toRemove.size;
-			final T key = last.getKey();
 			cacheIterator.remove();
 			onItemEvicted(key, toRemove.value);
+			return true;
 		}
+		return false;
 	}
 
 	public final void trimToMaxSize() {
@@ -90,7 +110,8 @@
 	@Nullable
 	public synchronized Y remove(@NonNull T key) {
 		@Nullable Entry<Y> entry = cache.remove(key);
-		// Unlike trimming, an explicit remove does not call onItemEvicted.
+		// Unlike trimming, an explicit remove does not call onItemEvicted and ignores pins. The pins
+		// stay with the key until they are released.
 		if (entry == null) {
 			return null;
 		}
@@ -105,6 +126,37 @@
 	}
 
 	/**
+	 * Returns the stored item like get, and keeps trimming from evicting the key until a matching
+	 * unpin. Pins add up. If no item is stored, nothing is pinned and null is returned.
+	 */
+	@Nullable
+	public synchronized Y pin(@NonNull T key) {
+		@Nullable Y value = get(key);
+		if (value != null) {
+			@Nullable Integer count = pinCounts.get(key);
+			pinCounts.put(key, count == null ? 1 : count + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Releases one pin of the key. Releasing the last one trims the cache to maxSize, which may
+	 * evict the key at once. A key that is not pinned is ignored.
+	 */
+	public synchronized void unpin(@NonNull T key) {
+		@Nullable Integer count = pinCounts.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			pinCounts.put(key, count - 1);
+			return;
+		}
+		pinCounts.remove(key);
+		trimToMaxSize();
+	}
+
+	/**
 	 * With the default weight of 1, maxSize acts as an entry count.
 	 */
 	public int sizeOf(@Nullable Y object) {
